The graded review of a matching question shows only one point at a time. To see how many pairs the student matched correctly, a reviewer has to tap every blank. The header should also give a running tally of correct points out of the total.

Two related problems:
- A jump from outside, such as from the answer card, moves the page but leaves the score and answer panel on the previous point.
- A point with no entry in the student answers, point scores or standard answers, or with an unreadable standard answer, crashes the screen. It should show the empty labels instead.

Right now the header built by setTitle says only which point is current and how many there are. The text is "点击试题序号跳转到对应题（" plus the 1-based mPointIndex in #333333, then "/" and the size of mQuestion.getStandardAnswer(), then "）". Whether the student got a point right shows only as the green colour on tv_answer, and only for the point currently open. A reviewer who wants the overall result of a matching question has to tap through every blank. That is the main gap for a review screen, so the header should also carry "答对 x/y".

Counting correct points means looking at every index, not just mPointIndex. This exposes how fragile the current per-point reads are. setAnswer calls answers.get(mPointIndex) whenever the answer list is non-empty, and as.get(mPointIndex) whenever the standard list is non-empty. It also calls pointScores.get(mPointIndex) whenever the score is not negative and the list is non-empty. None of these checks the index against the list size. A student who answered only the first two of three points could easily have a two-element answer list, and then the third blank throws. The standard answer is also parsed with NumberUtil.Char2Int outside any try, so an unreadable standard entry throws NumberFormatException. The student answer gets a catch for the same case. A tally loop would hit these failures on every refresh, not only when the reviewer opens the bad point.

The correctness rule should stay exactly as it is. Today the comparison is TextUtils.equals(returnText, trueAnswers). returnText is the stored string when Char2Int accepts it, otherwise "未作答". trueAnswers is the stored standard, or "无" when it is missing or empty. I keep that rule and move it into a single isPointCorrect(int) that compares the same two display forms. setAnswer then uses it for the green colour, and countCorrectPoints uses it for the tally. This way the tally can never disagree with the colour a reviewer sees when opening a point. I could compare parsed indices instead (checked == trueChecked). But that would quietly change which answers count as correct, for example differently cased letters that Char2Int maps to the same number. The task does not ask for that.

The per-point reads go through small helpers. getItem returns null for a null list or an index outside [0, size). getAnswerAt returns the stored answer only when it is non-empty and Char2Int accepts it, otherwise null, and keeps the existing printStackTrace on failure. getStandardAt returns the standard entry, or null when it is missing or empty. parseChoice returns Char2Int minus one, or -1 on NumberFormatException. setAnswer maps null to TEXT_NO_ANSWER or TEXT_NO_STANDARD for display and computes checked and trueChecked through parseChoice. The labels "未作答" and "无" and the colour "#04bc00" become constants because the display code and the comparison both need them.

The score line gets the same treatment. The expression stays a ternary that yields 0 or pointScores.get(mPointIndex). The condition changes from "list is empty" to "index is inside the list", so an empty list still shows 0 as before, and a short list also shows 0 instead of throwing. The "评阅中" branch for a negative total score is untouched.

The second visible gap is skipTo. It sets mPointIndex and calls toCenter on the page, but it never refreshes the header or the panel. The panel refresh is tied to the flag-1 prompt, which, as the header comment says, stores the point and then runs setAnswer. A jump from outside therefore leaves tv_score, tv_answer, tv_answer_std and the adapter highlighting on the previous point, while the page and mPointIndex have moved. I add setTitle() and setAnswer() inside the existing mWebBrowser != null check in skipTo. mWebBrowser is assigned in initView before setTitle and before the early return for an option-less question. So when it is non-null, the views setTitle and setAnswer touch already exist. setAnswer already copes with a null mChoiceAdapter. When the base class stopped initialisation, mWebBrowser stays null and skipTo does only what it does today, which is set mPointIndex.

I considered refreshing only from a callback after toCenter, but the page gives no such signal that I can rely on. Calling the refresh directly in skipTo is simpler, and the flag-1 path already works that way.

For the header, the point count stays "size of the standard answer list", now read through getPointCount, which treats a null list as zero. The tally is appended only when that count is positive. A question with no standard answers therefore keeps the current header text exactly, instead of showing a meaningless "答对 0/0". The correct count gets a ForegroundColorSpan in the same green as the correct answer label, so the two read as the same signal.

Here is an example with standard answers ["A", "B", "C"], student answers ["A", "C"] and point scores [2.0, 0.0], graded. At index 0 today the header reads "点击试题序号跳转到对应题（1/3）", tv_score shows format2point(2.0), and "A" shows green against "A". At index 2 today, pointScores.get(2) throws IndexOutOfBoundsException. With the change, index 0 shows "点击试题序号跳转到对应题（1/3），答对 1/3" and the same green "A". Index 1 compares "C" against "B", so it keeps the original colours. Index 2 shows a score of 0, "未作答" against "C", and the same tally of 1/3.

Here is a second example with standard answers ["A", "?"], where "?" is something Char2Int rejects. Today, opening index 1 throws from the unguarded Char2Int. With the change, trueChecked is -1, so the adapter gets no correct option to highlight, and tv_answer_std still shows "?". Because the comparison is unchanged, a student answer can only match "?" if Char2Int accepted it, so this point does not count as correct.

Edge cases: a negative or too-large mPointIndex from a prompt "position" now falls back to the empty labels instead of crashing. A null answer or standard list is treated as empty. mAnswerTextColors is still captured on the first setAnswer call, before any green is applied. The tally is recomputed on every setTitle call. This is linear in the number of points and reads only in-memory lists, so it is cheap even with the extra calls from skipTo.

The comments in setAnswer that describe the old "empty list" and "assignment inside the condition" behaviour no longer match. I rewrite them to describe the missing-entry and rejected-standard fallbacks. The file header comment gets a sentence about the tally, the skipTo refresh and the fallback for missing entries. Nothing callers depend on changes: the class name, the public constructor and the overridden method signatures all stay the same.

A test should pin down several things. With the two examples above, the header tally should read 1/3 and 0 of the correct points respectively. Index 2 in the first example should give score 0 and "未作答" without throwing. skipTo(0, 1) after the view is set up should show index 1's student and standard answers. A question with an empty standard list should keep the header without any tally suffix. Finally, the green colour on tv_answer and the tally should agree for every point.

@@ -3,9 +3,11 @@
  * the answering screen, plus an optional audio section, score labels and answer labels. The only
  * interaction is tapping a blank in the page. Each flag-1 prompt stores the point in mPointIndex,
  * and setAnswer then refreshes the score, the student answer, the standard answer and the adapter
- * highlighting for that point. There is no option click handler, so the answer lists are only read
- * here. loadData also sets an image cache directory and passes the current point to the HTML
- * creator.
+ * highlighting for that point. skipTo does the same for jumps from outside. The header also shows
+ * how many points match their standard answer, using the same rule as the green answer label. A
+ * point with no entry in a list reads as having none. There is no option click handler, so the
+ * answer lists are only read here. loadData also sets an image cache directory and passes the
+ * current point to the HTML creator.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment;
 
@@ -70,6 +72,19 @@
      * colours back after an earlier point turned it green.
      */
     private ColorStateList mAnswerTextColors;
+
+    /**
+     * Label shown when the current point has no usable student answer.
+     */
+    private static final String TEXT_NO_ANSWER = "未作答";
+    /**
+     * Label shown when the current point has no standard answer.
+     */
+    private static final String TEXT_NO_STANDARD = "无";
+    /**
+     * Colour of a correctly matched point, used by the answer label and the header tally.
+     */
+    private static final String COLOR_CORRECT = "#04bc00";
     //==============================================================================================
 
     @Override
@@ -254,6 +269,10 @@
         mPointIndex = pointIndex;
         if (mWebBrowser != null) {
             mWebBrowser.executeJS("toCenter('ai_underline_point_" + pointIndex + "');");
+            // A jump from outside does not go through the page prompt, so the header and the
+            // answer panel are refreshed here for the new point.
+            setTitle();
+            setAnswer();
         }
     }
 
@@ -273,12 +292,18 @@
     private void setTitle() {
         SpannableString ss = new SpannableString(String.valueOf(mPointIndex + 1));
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTopTv.setText(
-                new SpannableStringBuilder()
-                        .append("点击试题序号跳转到对应题（")
-                        .append(ss)
-                        .append("/").append(String.valueOf(mQuestion.getStandardAnswer().size())).append("）")
-        );
+        int total = getPointCount();
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append("点击试题序号跳转到对应题（")
+                .append(ss)
+                .append("/").append(String.valueOf(total)).append("）");
+        //显示答对小题数量，没有标准答案时不显示
+        if (total > 0) {
+            SpannableString correct = new SpannableString(String.valueOf(countCorrectPoints()));
+            correct.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_CORRECT)), 0, correct.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("，答对 ").append(correct).append("/").append(String.valueOf(total));
+        }
+        mTopTv.setText(builder);
     }
 
     /**
@@ -295,9 +320,10 @@
             scoreTv.setText("评阅中");
         } else {
             ArrayList<Double> pointScores = answer.getPointScores();
-            // Shows the score for this point, or 0 when the per-point list is empty, formatted by
-            // Util.format2point.
-            scoreTv.setText(Util.format2point(pointScores.isEmpty() ? 0 : pointScores.get(mPointIndex)));
+            // Shows the score for this point, or 0 when the per-point list has no entry for it,
+            // formatted by Util.format2point.
+            boolean hasPointScore = mPointIndex >= 0 && mPointIndex < pointScores.size();
+            scoreTv.setText(Util.format2point(hasPointScore ? pointScores.get(mPointIndex) : 0));
         }
         //如果不是学生，将标签更改为“学生得分”
         if (!mConfig.isStudent()) {
@@ -305,22 +331,12 @@
             scoreTag.setText("学生得分");
         }
 
-        ArrayList<String> answers = answer.getAnswer();
-        // Defaults to the not-answered label. It is replaced by the stored string only when
-        // Char2Int succeeds, and on failure checked is reset to -1 and the label stays.
-        String returnText = "未作答";
-        if (!answers.isEmpty()) {
-            String chs = answers.get(mPointIndex);
-            if (!TextUtils.isEmpty(chs)) {
-                try {
-                    checked = NumberUtil.Char2Int(chs) - 1;
-                    returnText = chs;
-                } catch (NumberFormatException e) {
-                    //忽略异常
-                    e.printStackTrace();
-                    checked = -1;
-                }
-            }
+        // Falls back to the not-answered label when the point has no entry, the entry is empty or
+        // Char2Int rejects it. In all of those cases checked stays -1.
+        String chs = getAnswerAt(mPointIndex);
+        String returnText = chs == null ? TEXT_NO_ANSWER : chs;
+        if (chs != null) {
+            checked = parseChoice(chs);
         }
 
         TextView answerTv = findViewById(R.id.tv_answer);
@@ -331,14 +347,12 @@
         answerTv.setText(returnText);
 
         //显示标准答案
-        String trueAnswers;
-        ArrayList<String> as = mQuestion.getStandardAnswer();
-        // The assignment inside the condition keeps the standard string when there is one. An
-        // empty list or empty entry falls back to the "none" label and leaves trueChecked at -1.
-        if (as.isEmpty() || TextUtils.isEmpty(trueAnswers = as.get(mPointIndex))) {
-            trueAnswers = "无";
-        } else {
-            trueChecked = NumberUtil.Char2Int(trueAnswers) - 1;
+        // A missing or empty entry falls back to the "none" label and leaves trueChecked at -1.
+        // A standard answer that Char2Int rejects is still shown, but also leaves it at -1.
+        String standard = getStandardAt(mPointIndex);
+        String trueAnswers = standard == null ? TEXT_NO_STANDARD : standard;
+        if (standard != null) {
+            trueChecked = parseChoice(standard);
         }
         // Skipped when there are no options, but the text labels are still updated.
         if (mChoiceAdapter != null) {
@@ -348,11 +362,91 @@
         answerStdTv.setText(trueAnswers);
 
         //比较答案
-        if (TextUtils.equals(returnText, trueAnswers)) {
-            answerTv.setTextColor(Color.parseColor("#04bc00"));
+        if (isPointCorrect(mPointIndex)) {
+            answerTv.setTextColor(Color.parseColor(COLOR_CORRECT));
         } else {
             answerTv.setTextColor(mAnswerTextColors);
         }
     }
 
+    /**
+     * 获取小题数量，以标准答案个数为准
+     */
+    private int getPointCount() {
+        ArrayList<String> as = mQuestion.getStandardAnswer();
+        return as == null ? 0 : as.size();
+    }
+
+    /**
+     * 统计答对的小题数量
+     */
+    private int countCorrectPoints() {
+        int count = 0;
+        int total = getPointCount();
+        for (int i = 0; i < total; i++) {
+            if (isPointCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the answer label: the shown student text must equal the shown
+     * standard text.
+     */
+    private boolean isPointCorrect(int index) {
+        String chs = getAnswerAt(index);
+        String standard = getStandardAt(index);
+        return TextUtils.equals(chs == null ? TEXT_NO_ANSWER : chs,
+                standard == null ? TEXT_NO_STANDARD : standard);
+    }
+
+    /**
+     * Returns the student answer of the point, or null when it is missing, empty or rejected by
+     * Char2Int.
+     */
+    private String getAnswerAt(int index) {
+        String chs = getItem(mQuestion.getAnswer().getAnswer(), index);
+        if (TextUtils.isEmpty(chs)) {
+            return null;
+        }
+        try {
+            NumberUtil.Char2Int(chs);
+            return chs;
+        } catch (NumberFormatException e) {
+            //忽略异常
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the standard answer of the point, or null when it is missing or empty.
+     */
+    private String getStandardAt(int index) {
+        String standard = getItem(mQuestion.getStandardAnswer(), index);
+        return TextUtils.isEmpty(standard) ? null : standard;
+    }
+
+    /**
+     * Converts an answer string to an option position, or -1 when Char2Int rejects it.
+     */
+    private int parseChoice(String chs) {
+        try {
+            return NumberUtil.Char2Int(chs) - 1;
+        } catch (NumberFormatException e) {
+            //忽略异常
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String getItem(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
